The backdrop always cuts an oversized image evenly on both sides. In Cover mode, and in Center mode when the image is larger than the area, only the middle survives. A portrait container showing a wide picture with its subject near one side therefore loses that subject, and the caller has no way to prevent it.

Let callers of `Backdrop` say which point of the image should stay in view, in both modes. The picture must not jump when the prepared crop replaces the direct drawing. Callers who say nothing must get exactly the framing they get today.

The framing of a backdrop image is decided in three separate places, and all three assume the middle. `fitImage` computes the source offset as `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. The Cover branch of `drawScaledImage` halves `iw - dw` and `ih - dh`. The Center branch halves the difference between the area and the image. None of them takes an input that could move the visible part.

The example already in `fitImage` shows the effect. A 4000 x 3000 image in a 1080 x 1920 container gives a scale of 0.64 and a crop of 1688 x 3000 at offset (1156, 0). Columns 1156 to 2844 are shown. A subject at column 1000, a quarter of the way across, is cut away completely, although the image has plenty of room to move the window left.

So I want a focus value that says which point of the image matters. I express it as fractions of the image width and height, because the caller often does not know the bitmap's pixel size, and the base bitmap may be a blurred one with other dimensions. `BackdropFocus` holds the two fractions, and `BackdropFocus.Center` is 0.5 on both axes. I prefer a small named type over an `Offset`, because every other `Offset` in this drawing code is in pixels.

There are two plausible meanings for such a fraction. It could distribute the overflow, so that 0.25 cuts a quarter of the excess from the left, or it could name a point in the picture that the window is centered on. I choose the second. With the first meaning, the same subject would need a different value for every container shape, while a point in the picture stays correct when the window is resized or rotated.

Centering on a point can push the window past the image edge, so the start has to be clamped. `focusStart` computes `length * focus - visible / 2f` and limits it to the range from 0 to `length - visible`. For the example image, a horizontal focus of 0.25 gives 1000 - 844 = 156, so columns 156 to 1844 are shown and column 1000 is in the middle. A focus of 0.8 asks for 3200 - 844 = 2356, which is beyond the limit of 2312, so the window stops at the right edge.

The same clamp covers finite fractions outside 0..1, which behave like the nearest edge. I do not add a `require` for the range, because a slightly wrong framing value should not take down the whole screen. The doc comment on `BackdropFocus` states this behaviour, so callers can rely on it.

Center mode has one extra case. When the image is smaller than the area, nothing is cut off and there is nothing for the focus to choose, so the image should stay centered. `focusStart` handles this by returning half of the negative spare length when the window is longer than the image. Negating that gives the same positive offset as `(size.width - iw) / 2f`. The decision is made per axis, so an image that is too wide but not tall enough follows the focus horizontally and stays centered vertically.

When the image overflows in Center mode, the focus takes effect. For a 2000 px wide image in a 1000 px wide area, `x` is -500 today and the area shows columns 500 to 1500. With a horizontal focus of 0.1, the window would start at 200 - 500, which clamps to 0, so `x` becomes 0 and the left edge of the image is in view, including column 200.

The default has to reproduce today's offsets exactly, including rounding. The three places round differently: `fitImage` uses integer division, Cover drawing uses `roundToInt`, and Center uses the float as it is. I therefore let the helper return a float and keep the rounding at each call site. With a focus of 0.5, `length * 0.5 - visible / 2` equals half the spare length, and `toInt()` in `fitImage` truncates it just as the integer division does for any realistic image size.

The prepared crop is the part that is easy to get wrong. `cropped` is remembered per `snapshot` only, and the effect skips its work when the existing crop already has the target size. If only the focus changed, the old bitmap would have the right size and the wrong content, and the new framing would never appear. Making the focus a key of `remember` drops the old crop at once, and making it a key of `LaunchedEffect` starts a new run that sees an empty `cropped`.

Until that run finishes, the base bitmap is drawn directly by `drawScaledImage`, which is why the focus must reach that function too. Both paths use the same helper with the same fractions, so the swap should not visibly move the picture. For the example, both give a horizontal source offset of 156 at a focus of 0.25. If a caller drags the focus continuously, each change restarts the effect just as rapid resizes do, and only the last position gets cropped.

I considered comparing resolved source offsets instead of keying on the focus, since a vertical change in the example moves nothing: the crop already takes the full 3000 px height. That would save an occasional rerender but would mean storing the offset next to the bitmap. Keying is simpler, and the fallback shows the same region meanwhile. Because `BackdropFocus` is a data class, a caller that builds an equal value on every recomposition does not lose its crop.

For compatibility, the new parameter goes last in `Backdrop`, after `modifier`, and last in `fitImage`, both with the centered default. Existing positional and named calls keep compiling and keep their framing. Tile mode repeats the whole image and has no single window, so it ignores the focus, and the doc comment on `Backdrop` mentions only Cover and Center. The comment on the effect also changes, since it speaks of "either key" and there are now three.

`fitImage` is public and has no drawing in it, so it is the natural place for tests. With a 4000 x 3000 image and a 1080 x 1920 container, the tests should expect a horizontal offset of 1156 by default, 156 for 0.25, 0 for 0 and 2312 for 0.8. A 4001 px wide image should still give 1156 by default, which pins the truncation. A composition test that changes only the focus, after a crop exists, should check that the new region is shown.

@@ -4,7 +4,9 @@
  * container size reported by onSizeChanged drives a debounced background job that crops and scales
  * the image to that exact size. Until that crop exists, or whenever its size differs from the draw
  * size, drawScaledImage draws straight from the full bitmap instead. Patterns are painted once
- * into a small tile bitmap and repeated through an ImageShader.
+ * into a small tile bitmap and repeated through an ImageShader. When Cover or Center cuts the
+ * image off, a BackdropFocus picks the part that stays in view, on both the crop and the direct
+ * drawing path.
  */
 package gg.telvavio.ui.render
 
@@ -51,8 +53,23 @@
 import kotlin.math.sin
 
 /**
+ * The point of an image to keep in view when the image is cut off, given as fractions of its
+ * width and height: 0 is the left or top edge, 1 is the right or bottom edge. Values outside
+ * 0..1 act like the nearest edge.
+ */
+data class BackdropFocus(val x: Float, val y: Float) {
+    companion object {
+        /** Cuts off the same amount on opposite sides. */
+        val Center = BackdropFocus(0.5f, 0.5f)
+    }
+}
+
+/**
  * Draws [background] (fill, image, pattern and vignette), or only a plain
  * [fillColor] when there is no background.
+ *
+ * [imageFocus] is the point of the image that stays in view when Cover or Center cuts the image
+ * off. The visible part is centered on that point as far as the image edges allow.
  */
 @Composable
 fun Backdrop(
@@ -60,6 +77,7 @@
     fillColor: Color,
     imageSource: ImageSource,
     modifier: Modifier = Modifier.fillMaxSize(),
+    imageFocus: BackdropFocus = BackdropFocus.Center,
 ) {
     // With no background, only the fill color is drawn, and no image, crop or pattern state is
     // ever created.
@@ -112,15 +130,17 @@
     // Closes the snapshot when a new one replaces it or when the backdrop leaves composition.
     DisposableEffect(snapshot) { onDispose { snapshot?.close() } }
     val cropSize = remember { mutableStateOf(IntSize.Zero) }
-    // Keyed on the snapshot, so a new image drops the old crop instead of showing it.
-    val cropped = remember(snapshot) { mutableStateOf<ImageBitmap?>(null) }
-    // A change to either key cancels the running effect. Rapid resizes therefore reach the 250 ms
-    // delay again and again, and only the last size gets cropped.
-    LaunchedEffect(snapshot, cropSize.value) {
+    // Keyed on the snapshot and the focus, so a new image or a moved focus drops the old crop
+    // instead of showing it. A crop for another focus can have the right size but the wrong
+    // content, so its size alone does not tell that it is outdated.
+    val cropped = remember(snapshot, imageFocus) { mutableStateOf<ImageBitmap?>(null) }
+    // A change to any key cancels the running effect. Rapid resizes or focus changes therefore
+    // reach the 250 ms delay again and again, and only the last size and focus get cropped.
+    LaunchedEffect(snapshot, cropSize.value, imageFocus) {
         val snap = snapshot ?: return@LaunchedEffect
         // Null while the size is still IntSize.Zero or the image is not much larger than the
         // container; the draw then falls back to the full bitmap.
-        val s = fitImage(snap.width, snap.height, cropSize.value)
+        val s = fitImage(snap.width, snap.height, cropSize.value, imageFocus)
             ?: return@LaunchedEffect
         val current = cropped.value
         // Skips the work when the existing crop already has the target size.
@@ -178,7 +198,13 @@
                 if (scaled != null) {
                     drawImage(scaled, alpha = background.imageOpacity)
                 } else if (base != null) {
-                    drawScaledImage(base, background.imageFit, background.imageOpacity, tile)
+                    drawScaledImage(
+                        base,
+                        background.imageFit,
+                        background.imageOpacity,
+                        tile,
+                        imageFocus,
+                    )
                 }
                 if (patternBrush != null) {
                     // A missing pattern opacity counts as fully opaque.
@@ -193,12 +219,14 @@
 
 /**
  * Draws the bitmap by scale mode while it draws, for use when no matching precomputed crop exists.
+ * Cover and Center keep [focus] in view where the bitmap is cut off; Tile ignores it.
  */
 private fun DrawScope.drawScaledImage(
     bitmap: ImageBitmap,
     scale: BackgroundScale,
     alpha: Float,
     tile: ShaderBrush?,
+    focus: BackdropFocus,
 ) {
     val iw = bitmap.width.toFloat()
     val ih = bitmap.height.toFloat()
@@ -210,20 +238,21 @@
         }
         BackgroundScale.Center -> {
             clipRect(0f, 0f, size.width, size.height) {
-                // Drawn at its own pixel size; when larger than the area the offsets go negative
-                // and the clip trims the overflow.
-                val x = (size.width - iw) / 2f
-                val y = (size.height - ih) / 2f
+                // Drawn at its own pixel size. On an axis where it is larger than the area, the
+                // focus picks the visible part, the offset is zero or negative and the clip trims
+                // the overflow. On an axis where it is smaller, it stays centered.
+                val x = -focusStart(iw, size.width, focus.x)
+                val y = -focusStart(ih, size.height, focus.y)
                 drawImage(bitmap, Offset(x, y), alpha = alpha)
             }
         }
         BackgroundScale.Cover -> {
-            // Fill the frame, cropping the source to the inscribed aspect.
+            // Fill the frame, cropping the source to the inscribed aspect around the focus.
             val s = max(size.width / iw, size.height / ih)
             val dw = (size.width / s).roundToInt().coerceAtLeast(1)
             val dh = (size.height / s).roundToInt().coerceAtLeast(1)
-            val sx = ((iw - dw) / 2f).roundToInt().coerceAtLeast(0)
-            val sy = ((ih - dh) / 2f).roundToInt().coerceAtLeast(0)
+            val sx = focusStart(iw, dw.toFloat(), focus.x).roundToInt().coerceAtLeast(0)
+            val sy = focusStart(ih, dh.toFloat(), focus.y).roundToInt().coerceAtLeast(0)
             drawImage(
                 bitmap,
                 srcOffset = IntOffset(sx, sy),
@@ -237,12 +266,19 @@
 
 /**
  * Picks the part of a [width] x [height] image to crop and scale down to [container],
- * or null when the image is not noticeably larger than the container.
- */
-fun fitImage(width: Int, height: Int, container: IntSize): CropSpec? {
+ * or null when the image is not noticeably larger than the container. The crop is centered on
+ * [focus] as far as the image edges allow.
+ */
+fun fitImage(
+    width: Int,
+    height: Int,
+    container: IntSize,
+    focus: BackdropFocus = BackdropFocus.Center,
+): CropSpec? {
     if (container.width > 0 && container.height > 0 && width > 0 && height > 0) {
         // Example: a 1080 x 1920 container and a 4000 x 3000 image give scale = max(0.27, 0.64) =
-        // 0.64. The crop is 1688 x 3000 at offset (1156, 0), later scaled down to 1080 x 1920.
+        // 0.64. The crop is 1688 x 3000, later scaled down to 1080 x 1920. Its offset is (1156, 0)
+        // for a centered focus and (156, 0) for a focus at x = 0.25.
         val scale = max(container.width.toFloat() / width, container.height.toFloat() / height)
         // Images that would shrink by less than 20% are not cropped, because drawing from the full
         // bitmap is close enough.
@@ -250,12 +286,28 @@
         val cropWidth = (container.width / scale).roundToInt().coerceIn(1, width)
         val cropHeight = (container.height / scale).roundToInt().coerceIn(1, height)
         return CropSpec(
-            IntOffset((width - cropWidth) / 2, (height - cropHeight) / 2),
+            IntOffset(
+                focusStart(width.toFloat(), cropWidth.toFloat(), focus.x).toInt(),
+                focusStart(height.toFloat(), cropHeight.toFloat(), focus.y).toInt(),
+            ),
             IntSize(cropWidth, cropHeight),
             container,
         )
     }
     return null
+}
+
+/**
+ * Returns where the visible part starts on one image axis, in image pixels. [length] is the image
+ * size on that axis, [visible] the size of the visible part and [focus] the fraction of [length]
+ * to center it on. The result is negative when the visible part is longer than the image.
+ */
+private fun focusStart(length: Float, visible: Float, focus: Float): Float {
+    val spare = length - visible
+    // Nothing is cut off on this axis, so there is nothing to choose and the image is centered.
+    if (spare <= 0f) return spare / 2f
+    // Near an edge the visible part stops at that edge instead of reaching past the image.
+    return (length * focus - visible / 2f).coerceIn(0f, spare)
 }
 
 /** Builds a small repeating bitmap for a [Pattern], or null for [PatternKind.None]. */
